In the transition branch of ListMapper, deciding whether the scope's a() value is still in the list uses the list's equals, while the offsets in cache are stored and read by the entry's i key. The two notions of identity can disagree. An entry that is in the list under the same key, but held by the scope as a different, unequal object, gets the fixed default with offset 0 instead of its cached offset. Membership should be decided by the same key the cache uses, so that stacking order stays consistent across transitions.

In kind 1, g receives an s.k scope and first asks whether the list held in listState contains scope.a(). That test is List.contains, so it depends entirely on how the elements define equals. Everything that happens once the test passes works by key. The starting offset is looked up with cache.b on ((x4.i_2) scope.a()).i. The comparison that decides whether to step the offset compares the i of c() with the i of a(). The result is written with cache.d under c()'s i. The existing comment above the test already points out that the branch depends on equals, and that is where the weakness lies: the gate and the data behind it use two different identities.

The inconsistency matters in one direction in particular. Say the list holds an entry with i equal to "home", and the scope's a() returns an object whose i is also "home" but which does not compare equal to the list element, perhaps because some other field differs. Today contains is false, so g returns the default s.u_2 built from s.f0_2.b, s.g0_2.b, 0.0F and a new s.m0_2 over s.d_2.f. Nothing is written for c()'s key, so the next transition out of c() also starts from 0. With a cached 2.0 under "home", a target key of "detail" and both flags false, the correct result is an offset of 3.0 stored under "detail". Instead the caller gets 0.0 and "detail" stays uncached. Whether such unequal-but-same-key objects actually occur depends on how the entry type implements equals, which probably still has to be checked, but the code should not depend on it.

My fix makes membership mean what the rest of the branch already assumes: some element of the current list has the same i as a(). I add a small private static helper that walks the list and compares each element's i with the key using Intrinsics.areEqual, which the file already uses and which treats nulls safely. Elements that are not x4.i_2 never match, so a heterogeneous list cannot throw from the helper.

One option the code suggests is to keep contains and fall back to a key scan only when it fails. That still goes through two paths with different semantics, and it leaves open the reverse mismatch where equals says yes but the keys differ. Another option is to key membership on c() instead of a(), but the header comment and the cache lookup are both built around a(), and changing which state gates the branch would be a separate behavioural change. I keep a() as the gate and change only how it is matched.

I also want the key read only once. Today the contains branch casts scope.a() and reads i twice, and reads c()'s i twice: once in the comparison and once in the store. I introduce locals for both keys so the membership test, the cache lookup, the comparison and the store all use the same strings. The target key is read inside the contains branch, where c() was already cast before, so the default branch still never touches c().

The cast of a() needs care. Before, the default branch never cast a(), so a non-x4.i_2 a() that was absent from the list quietly produced the default. I guard with instanceof before reading the key. A non-x4.i_2 a() therefore still gets the default, and nothing new can throw in that path. The one case that changes is an a() that is in the list by equals but is not an x4.i_2. The old branch would have thrown ClassCastException at the key cast; now it gets the default. That only replaces a crash.

The rest of the contains branch is unchanged in behaviour. When cache.b returns a negative index, the key is added with 0 and the offset stays 0. The step is still down by 1 when theme.c or enabled is true, and up by 1 otherwise. The offset is still stored under c()'s key even when the keys match. The builder calls and the order in which they run are unchanged, and so is the default result. Kind 0 is untouched, and the constructors keep their signatures, so the existing construction of ListMapper with devices, viewModel and onOpenDevice compiles and behaves as before.

Comments have to follow. The class header says the default is returned when a() is "not in the list"; I reword it so "in the list" means an element carrying the same i. The comment above the contains test, which explains the equals dependency, becomes false and is replaced. I add a short note in the else branch saying when it is reached, and a doc comment on the helper explaining why membership is by key.

A test should cover several cases. First, a list whose element has i "home" and is unequal to the scope's a() with the same i, with 2.0 cached under "home", c() keyed "detail" and both flags false: the result offset is 3.0 and cache holds 3.0 under "detail". Second, the same setup with theme.c true: 1.0. Third, a list without any element keyed "home": the default with offset 0.0, and no write for "detail". Fourth, identical keys for a() and c(): the cached value comes back unchanged.

Keys that are null are handled consistently. areEqual matches a null i in the list against a null key from a(), and cache.b then sees the same null it saw before, so I introduce no new null handling beyond what the cache already does.

@@ -4,7 +4,8 @@
  * content type and a DeviceListItemContent built from the list, the view model, both builders,
  * cache, theme and enabled. Kind 1 receives an s.k scope and returns an s.u_2. That result
  * combines the three builder outputs with a float offset read from, and written back to, cache; a
- * fixed default is returned when the scope's a() value is not in the list.
+ * fixed default is returned when no element of the list carries the same key (its i field) as the
+ * scope's a() value. Membership is decided by that key, the same one cache stores offsets under.
  */
 package app.ui.device;
 
@@ -51,6 +52,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether any element of items has the given key in its i field. Membership is decided
+     * by key rather than by equals, because the offsets in cache are stored by key as well; an
+     * element that is not an x4.i_2 never matches.
+     */
+    private static boolean containsKey(List items, String key) {
+        for (Object item : items) {
+            if (item instanceof x4.i_2 && Intrinsics.areEqual(((x4.i_2) item).i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object g(Object value) {
         switch (kind) {
@@ -79,25 +94,29 @@
             y4.i_2 theme = (y4.i_2) this.theme;
             a8.l_2 mapper = (a8.l_2) this.mapper;
             s.k scope = (s.k) value;
-            // contains relies on the list's equals with scope.a(), so which branch runs depends on
-            // whether that value is present at the time of the call.
-            boolean contains = ((List) listState.getValue()).contains(scope.a());
+            // Membership is decided by a()'s key, the same key under which cache stores offsets,
+            // so an entry present in the list under that key is not treated as absent merely
+            // because the object held by the scope does not equal the one in the list.
+            Object initial = scope.a();
+            boolean contains = initial instanceof x4.i_2
+                    && containsKey((List) listState.getValue(), ((x4.i_2) initial).i);
             float offset = 0.0F;
             s.u_2 result;
             if (contains) {
                 // The offset starts from the value cached under a()'s key. When b returns a
                 // negative index, that key is added with 0 and the offset stays 0.
-                String key = ((x4.i_2) scope.a()).i;
-                int index = cache.b(key);
+                String initialKey = ((x4.i_2) initial).i;
+                int index = cache.b(initialKey);
                 if (index >= 0) {
                     offset = cache.c[index];
                 } else {
-                    cache.d(key, 0.0F);
+                    cache.d(initialKey, 0.0F);
                 }
                 // When the keys of c() and a() differ, the offset moves one step: down by 1 if
                 // theme's c flag or enabled is true, otherwise up by 1. For example, a cached 2.0
                 // with both flags false becomes 3.0.
-                if (!Intrinsics.areEqual(((x4.i_2) scope.c()).i, ((x4.i_2) scope.a()).i)) {
+                String targetKey = ((x4.i_2) scope.c()).i;
+                if (!Intrinsics.areEqual(targetKey, initialKey)) {
                     if ((Boolean) theme.c.getValue() || (Boolean) this.enabled.getValue()) {
                         offset -= 1.0F;
                     } else {
@@ -106,12 +125,14 @@
                 }
                 // The offset is stored under c()'s key even when the keys match; in that case the
                 // stored value is unchanged.
-                cache.d(((x4.i_2) scope.c()).i, offset);
+                cache.d(targetKey, offset);
                 s.f0_2 itemState = (s.f0_2) this.itemBuilder.g(scope);
                 s.g0_2 headerState = (s.g0_2) this.headerBuilder.g(scope);
                 s.m0_2 scaleState = (s.m0_2) mapper.g(scope);
                 result = new s.u_2(itemState, headerState, offset, scaleState);
             } else {
+                // No element of the list carries a()'s key (or a() has no key), so the fixed
+                // default is returned and nothing is written to cache.
                 s.f0_2 defaultItem = s.f0_2.b;
                 s.g0_2 defaultHeader = s.g0_2.b;
                 s.d_2 defaultSpec = s.d_2.f;
